The article page can send its own report address, but tapping report always opens the configured report page and the address is ignored. Open the page's address as sent when there is one, so that a page can direct its reports itself. Otherwise keep today's report page.

handleTopData already copies "reportUrl" from the page's JSON into the reportUrl field, yet openReportPage never looks at it. It takes GubaConfig.reportH5Url, appends report_type, uid and news_type, and hands the result to the Router. The page therefore has a way to name a report address, and the screen accepts it without any effect. The need is only to connect the two ends.

I let the stored address win when it is not blank and otherwise build the configured one exactly as now. The choice sits in a small buildReportUrl method, so openReportPage keeps one Router call for both cases. I considered appending the same query parameters to the page's address, but it may already carry a query of its own, and a second "?" would break it. The page probably knows its own post, so the address goes through as sent. Whether the pages that already send this key expect it to be opened whole still has to be checked with whoever maintains them.

One detail in handleTopData starts to matter. On Android, optString returns the text "null" for a JSON null, which is harmless while nobody reads the field but would now be opened as an address. I treat an explicit null as empty, so it leads back to the configured page. A missing key still leaves the earlier value alone, and a blank value also selects the configured page.

Take postId "123" and postType "0". If the page sends "reportUrl": "/report?id=123", the present lines open the configured address followed by "?report_type=article&uid=123&news_type=0"; the new lines open "/report?id=123". If the page sends nothing, both give the configured address with those parameters. With "reportUrl": null, the field holds "null" today and becomes empty afterwards, so the configured address is used. A test should pin down these three cases, plus a blank string and a second report that omits the key.

@@ -574,15 +574,21 @@
     }
 
     /**
-     * Opens the configured report page with report_type=article, uid set to postId and news_type
-     * set to postType appended as query parameters.
-     */
+     * The address the page sent as reportUrl is used unchanged. Without one it is the configured
+     * report page with report_type=article, uid set to postId and news_type set to postType
+     * appended as query parameters.
+     */
+    private String buildReportUrl() {
+        if (StringUtil.isNotBlank(reportUrl)) {
+            return reportUrl;
+        }
+        String baseUrl = GubaConfig.reportH5Url.get();
+        return baseUrl + "?report_type=article&uid=" + postId + "&news_type=" + postType;
+    }
+
     private void openReportPage() {
-        String baseUrl = GubaConfig.reportH5Url.get();
-        String id = postId;
-        String news_type = postType;
         Router.newBuilder("", "")
-                .withParam("url", baseUrl + "?report_type=article&uid=" + id + "&news_type=" + news_type)
+                .withParam("url", buildReportUrl())
                 .open(AppContextHolder.getContext());
     }
 
@@ -892,8 +898,10 @@
                         .optString("callbackname");
                 titleCallbackName = data.optString("callbackname_skip");
 
+                // optString turns a JSON null into the text "null", so null is stored as empty and
+                // selects the configured report page.
                 if (data.has("reportUrl"))
-                    reportUrl = data.optString("reportUrl");
+                    reportUrl = data.isNull("reportUrl") ? "" : data.optString("reportUrl");
             }
         }
 
